When submitting to the Dispatcher throws while no token is present, the refresh manager gives up until a token turns up by some other route, so one brief fault can leave it idle indefinitely. Let callers opt in to retries through an optional deviceTokenRetryPolls constructor argument: the number of polls to skip before trying again. The wait should double after each further consecutive failure, with growth stopping at 100 polls, and start afresh once a submit succeeds or a token appears. Reject negative values. Callers that leave the argument out must see no change.

While no token is present, each poll ends up in refreshDeviceToken, which asks the Dispatcher for one. If submit throws, the catch block sets deviceTokenFailed and logs the message. From then on the guard at the top of the function returns at once. The only place that sets the flag back to false is the start of handleToken, and handleToken runs only for a token that is already there.

That makes the latch circular. The manager stops asking for a token because one request failed, and it starts asking again only after a token has arrived. If the Dispatcher is the only source of that token, nothing breaks the circle. The latch does have a purpose, though: it keeps a broken service from being hit on every poll. I want to keep that protection and let it expire.

I make this an option and do not change the default. An existing caller may rely on a failed submit being final, for instance because it reacts to the failure elsewhere, and I would have to check that before changing it for everyone. The new parameter therefore goes last in the constructor with a default of 0, and 0 means exactly the present rule. A call to TokenRefreshManager that passes today's arguments by position or by name still resolves as before.

The wait is counted in polls and not in milliseconds. A wait in time would need a stored deadline and a time source whose unit matches it. refreshDeviceToken is already reached once for every poll without a token, so a counter that goes down by one on each blocked call is enough. It also makes the behaviour easy to reason about in a test, because no clock value influences it.

A fixed wait would be the simplest form, but it forces a poor compromise. A short wait keeps hammering a service that is down for an hour, and a long one makes a momentary fault expensive. Doubling the wait after each consecutive failure handles both cases with one number from the caller. Growth stops at MAX_DEVICE_TOKEN_RETRY_POLLS, which is 100, so that a long outage does not push the next attempt out of reach.

Take a Dispatcher that always throws and a manager that never sees a token. Under the present lines, poll 1 submits and fails, and polls 2, 3 and all later ones return at the guard, so there is one attempt in total. With deviceTokenRetryPolls set to 1, poll 1 fails and sets the skip count to 1, poll 2 uses that up, and poll 3 submits again. That failure sets the count to 2, so the next attempt is poll 6, and the one after it, following a wait of 4, is poll 11. With the argument left at 0, the new lines still give the single attempt at poll 1.

The limit needs care at both ends. Starting from 60, the first wait is 60 polls, and the second is 100, because doubling to 120 exceeds the limit. Starting from 150, which is already above the limit, the wait should stay at 150, since shortening a wait that the caller asked for would be surprising. I therefore double only while the next wait is below the limit. That condition also rules out integer overflow for very large arguments, because no value of 100 or more is ever multiplied.

A submit that returns normally has to clear the failure as well. Otherwise, after a successful retry, the flag would still be set and the skip count would be zero, and a later failure would continue with the longer wait from the old series. Clearing the flag, the skip count and the next wait together puts the manager in the same state as one that has never failed. For default callers this makes no difference, because with a value of 0 submit is reached only while the flag is already false.

handleToken gets the same full reset in place of its bare assignment. If it cleared only the flag, a manager that had worked its way up to a wait of 100 polls would start there again at the next failure, even though a token had been present in the meantime. The reset and the latching each touch three fields, so I give each its own small function and avoid repeating the assignments.

The fallback in handleTokenType also goes through refreshDeviceToken, with fired set to true. If that submit throws, it latches the failure like any other. Should the token then disappear, the polls without a token wait out the skip count before they try again. The comment at that call says that the Dispatcher does nothing if it has already failed, which is no longer true in general once retries are allowed, so I reword it. The descriptions of deviceTokenFailed and of the latch in the catch path need the same correction.

A negative argument has no sensible meaning. Without a check, it would make every wait non-positive, and a failing service would be retried on every poll, which is precisely what the latch prevents. I reject it in an init block with require, so the mistake shows up where the manager is built and not in the behaviour of the loop later on.

A test can drive the loop with virtual time, a tokenProvider that returns null and a Dispatcher that throws, and record the polls on which submit is called. It should pin down one attempt for the default, attempts at polls 1, 3, 6 and 11 for a value of 1, and a wait that stays at 100 once it gets there. Two further cases matter: after a successful submit, and after a poll with a token, the next failure must start again from the configured wait. A last case should check that -1 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * expired, or report it acquired. fetchDeviceKeys drives the loop: a present token goes to
  * handleToken, and a missing one goes to refreshDeviceToken, which submits to the Dispatcher.
  * handleTokenType calls tokenFetcher and, on failure, either falls back to the Dispatcher or
- * reports expiry. deviceTokenFailed and cachedToken carry state between polls, and the log texts
+ * reports expiry. After a failed submit the Dispatcher is left alone until a token is seen again
+ * or, if deviceTokenRetryPolls is set, until a wait counted in polls has run out. The deviceToken
+ * fields and cachedToken carry state between polls, and the log texts
  * come from decodeString, which resolves helper methods by reflection and caches them in
  * ReflectionCache.
  */
@@ -31,6 +33,10 @@
 /**
  * interval and threshold are compared with percentages, not times: threshold is checked against
  * the share of lifetime left, and 100 - interval is the idle share counted as near expiry.
+ *
+ * deviceTokenRetryPolls is the number of polls skipped after a failed Dispatcher submit before it
+ * is tried again without a token. It doubles with every further failure in a row, and stops growing
+ * at MAX_DEVICE_TOKEN_RETRY_POLLS. Zero, the default, means no retry until a token is seen again.
  */
 class TokenRefreshManager(
     private val interval: Long,
@@ -41,14 +47,29 @@
     private val lastUserInteraction: () -> Long,
     private val tokenFetcher: suspend (TokenType) -> Unit,
     private val tokenProvider: () -> Token?,
-    private val deviceTokenService: Dispatcher
+    private val deviceTokenService: Dispatcher,
+    private val deviceTokenRetryPolls: Int = 0
 ): DeviceKeyStoreProvider {
 
-    /**
-     * Set when the Dispatcher submit throws. While it is true, refreshDeviceToken returns at once,
-     * and only handleToken clears it, when a token is present.
+    init {
+        require(deviceTokenRetryPolls >= 0) {
+            "deviceTokenRetryPolls must not be negative: $deviceTokenRetryPolls"
+        }
+    }
+
+    /**
+     * Set when the Dispatcher submit throws. While it is true, refreshDeviceToken submits only if
+     * a retry is due. It is cleared when a token is present or a submit returns normally.
      */
     private var deviceTokenFailed = false
+    /**
+     * How many more calls of refreshDeviceToken are skipped before a retry is due.
+     */
+    private var deviceTokenPollsToSkip = 0
+    /**
+     * The wait, in polls, that the next failed submit starts.
+     */
+    private var nextDeviceTokenWait = deviceTokenRetryPolls
     /**
      * The token last reported through onTokenAcquired, so the same token is not reported twice. It
      * is cleared on expiry so that a later token is reported again.
@@ -72,7 +93,7 @@
     }
 
     private suspend fun handleToken(m: Token) {
-        deviceTokenFailed = false
+        clearDeviceTokenFailure()
 
         val lastUserInteraction = this.lastUserInteraction()
         // The idle value is divided by expiryIn, so it is treated as a span in expiryIn's unit.
@@ -126,18 +147,48 @@
      */
     private suspend fun refreshDeviceToken(fired: Boolean = false) {
 
-        if (deviceTokenFailed) {
+        if (deviceTokenFailed && !deviceTokenRetryDue()) {
             return
         }
 
         // Any exception latches deviceTokenFailed, so the service is not retried until a token is
-        // seen again.
+        // seen again or the wait set by deviceTokenRetryPolls has run out.
         try {
             deviceTokenService.submit(fired)
+            clearDeviceTokenFailure()
         } catch (e: Exception) {
-            deviceTokenFailed = true
+            latchDeviceTokenFailure()
             HttpLogger.log("TokenRefreshManager getDeviceToken failed ${e.message}")
         }
+    }
+
+    /**
+     * Counts the current wait down by one poll, and returns true once nothing is left of it.
+     */
+    private fun deviceTokenRetryDue(): Boolean {
+        if (deviceTokenRetryPolls == 0) {
+            return false
+        }
+        if (deviceTokenPollsToSkip > 0) {
+            deviceTokenPollsToSkip--
+            return false
+        }
+        return true
+    }
+
+    private fun latchDeviceTokenFailure() {
+        deviceTokenFailed = true
+        deviceTokenPollsToSkip = nextDeviceTokenWait
+        // A configured wait at or above the limit is kept as it is.
+        if (nextDeviceTokenWait < MAX_DEVICE_TOKEN_RETRY_POLLS) {
+            nextDeviceTokenWait = minOf(nextDeviceTokenWait * 2, MAX_DEVICE_TOKEN_RETRY_POLLS)
+        }
+    }
+
+    private fun clearDeviceTokenFailure() {
+        deviceTokenFailed = false
+        deviceTokenPollsToSkip = 0
+        nextDeviceTokenWait = deviceTokenRetryPolls
     }
     
     private suspend fun handleTokenType(type: TokenType) {
@@ -147,7 +198,7 @@
         } catch (e: Exception) {
             if (type == TokenType.DEVICE) {
                 HttpLogger.log(decodeString("", ExpandableListView.getPackedPositionChild(0L) + 42224).intern())
-                // Falls back to the Dispatcher, which does nothing if it has already failed.
+                // Falls back to the Dispatcher, unless an earlier failure still holds it back.
                 refreshDeviceToken(true)
             } else {
                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -160,6 +211,9 @@
     }
 
     private companion object {
+        // Doubling stops here: 100 polls, or about five minutes at three seconds each.
+        private const val MAX_DEVICE_TOKEN_RETRY_POLLS = 100
+
         private const val DECODE_MASK = -4700791813110910424L
         private val NAME_BYTES = byteArrayOf()
 
